A UnitPoint3D can be added to and subtracted from another point, but there is no way to ask how far apart two points are or how long a point used as a move vector is. Callers have to pull raw Point3d or Vector3d values out in some unit and do the geometry themselves, which drops the unit information exactly where it matters. The class should be able to give the distance between two points and the length of a vector. The answer should come either as a unit-carrying value in the point's own unit or as a plain number in a unit the caller chooses.

The class holds three doubles and one shared unit. It already offers conversions (getPoint3dValue, getVector3dValue) and unit-aware arithmetic (add and sub, which convert the other point into this point's unit before combining). The only notion of magnitude it lacks is the one most geometric code asks for next: how long is this vector, and how far is that point from this one. Code that needs this today has to leave the unit world. One example is code that checks whether a move vector is non-zero through getVector3dValue(...).lengthSquared(). Another is code that turns two picked points into a move through sub.

I want to cover two styles of use, because the class already serves both. One style stays in units. The accessors xu, yu and zu already return UnitDouble in the point's unit, so a length() and a distance(UnitPoint3D) that return UnitDouble in this point's unit fit that pattern. They also follow the same rule as add and sub: the result is in this point's unit, and the other point is converted into it first. The other style works in raw doubles in a known unit, like getPoint3dValue(Unit). For that I add getLength(Unit) and distance(UnitPoint3D, Unit), which return a plain double in the requested unit.

I could instead compute the length in the point's own unit and then pass that scalar through UnitDouble.convert. I prefer to convert the coordinates first and measure afterwards: getVector3dValue(unit).length() and getPoint3dValue(unit).distance(...). This reuses the existing conversion path unchanged, and for the linear length units used here it gives the same number. The vecmath types already supply length() on Vector3d and distance() on Point3d, so no new import and no hand-rolled square roots are needed.

For the unit-carrying variants, distance converts the argument with p.getPoint3dValue(d_unit), exactly as add and sub do. It then measures from a Point3d built from this point's coordinates and wraps the result in new UnitDouble(..., d_unit). The distance is symmetric in value but not in unit: a.distance(b) is in a's unit and b.distance(a) is in b's unit. That matches the documented convention of the arithmetic section, and I say so in the javadoc.

Some examples. For the point (3, 4, 0) in metres, length() gives 5 in metres. getLength with centimetres first converts the coordinates to 300, 400 and 0, then gives 500. For (1, 2, 0) m and (4, 6, 0) m, distance gives 5 m. Under the present code none of these calls exist. The caller has to write something like d_p2.sub(d_p1).getVector3dValue(unit).length() and carry the unit separately.

The edge cases follow from the code these methods build on. A null argument throws a NullPointerException in the same place add and sub would. A point whose unit is not compatible with the requested unit fails inside UnitDouble.convert, the same way getPoint3dValue already fails. The zero vector has length 0, and the distance from a point to an equal point is 0, so a "has this moved" check can use length() or getLength(unit) against 0.0 without special handling. Nothing existing changes. equals, hashCode, toString, add and sub keep their behaviour, and every current call keeps compiling and returning what it returns now.

Besides the new methods, the class comment mentions only storage, so I extend it to say that lengths and distances can be measured. The new distance methods get their own section after the arithmetic section. length() goes with the unit-carrying accessors, and getLength(Unit) goes beside getVector3dValue among the conversions, because each one mirrors its neighbour.

A test should check the following. length() of (3, 4, 0) m is 5 and its unit is metres. getLength in centimetres of the same point is 500. distance between (1, 2, 0) m and (4, 6, 0) m is 5 m. A mixed-unit case should show that the result takes the receiver's unit: a point in metres measured against a point given in centimetres. distance(p, unit) should equal distance(p) converted to that unit. Finally, the distance from a point to itself is 0.

@@ -12,6 +12,9 @@
 
 /**
  * An immutable 3D point (or vector) whose three coordinates share one unit.
+ * Besides unit-aware addition and subtraction, the length of a vector and the
+ * distance between two points can be measured, either as a UnitDouble in the
+ * point's unit or as a plain double in a requested unit.
  */
 public class UnitPoint3D implements Serializable {
 	
@@ -71,6 +74,11 @@
 		return new Vector3d(getPoint3dValue(unit));
 	}
 	
+	/** @return the length of this point used as a vector, in the given unit. */
+	public double getLength(Unit unit) {
+		return getVector3dValue(unit).length();
+	}
+	
 	//-------------------------------------------------------------------------
 	// Accessors
 	//-------------------------------------------------------------------------
@@ -106,6 +114,11 @@
 		return new UnitDouble(d_z, d_unit);
 	}
 	
+	/** @return the length of this point used as a vector, in the point's unit. */
+	public UnitDouble length() {
+		return new UnitDouble(new Vector3d(d_x, d_y, d_z).length(), d_unit);
+	}
+	
 	//-------------------------------------------------------------------------
 	// Arithmetic (results are in this point's unit)
 	//-------------------------------------------------------------------------
@@ -120,6 +133,21 @@
 	public UnitPoint3D sub(UnitPoint3D p) {
 		Point3d o = p.getPoint3dValue(d_unit);
 		return new UnitPoint3D(d_x - o.x, d_y - o.y, d_z - o.z, d_unit);
+	}
+	
+	//-------------------------------------------------------------------------
+	// Distances
+	//-------------------------------------------------------------------------
+	
+	/** @return the distance between this point and p, in this point's unit. */
+	public UnitDouble distance(UnitPoint3D p) {
+		Point3d o = p.getPoint3dValue(d_unit);
+		return new UnitDouble(new Point3d(d_x, d_y, d_z).distance(o), d_unit);
+	}
+	
+	/** @return the distance between this point and p, in the given unit. */
+	public double distance(UnitPoint3D p, Unit unit) {
+		return getPoint3dValue(unit).distance(p.getPoint3dValue(unit));
 	}
 	
 	//-------------------------------------------------------------------------
